The test helper that starts a service the app asked for does not behave as the system would. Every call builds and creates a brand-new service instance and always passes start id 1, even when the same service was already running in the test. Services therefore see `onCreate` again on every start request, lose their in-memory state between requests, and cannot rely on start ids. Services also stay running after the test ends. Starting a service should reuse the running instance with increasing start ids, recreate it only after it stopped itself, and tear it down when the test finishes.

Today `startService` resolves the service class from the intent's component, then calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. Every call therefore builds a new controller and a new service object, runs `onCreate` on it, and hands `onStartCommand` the start id 1. Nothing keeps the controller, so earlier instances are never destroyed. They just hang around with whatever threads, receivers or backend connections they opened.

That is not what the system does. When an app calls `startService` on a service that is already running, Android delivers the new intent to the existing instance. It calls only `onStartCommand`, with a start id that grows by one per request. `onCreate` runs again only if the service was stopped in between. Any test that starts the same service twice, for example a session test that drives the app through more than one start request, gets behaviour the app never sees on a device. State kept in fields is lost. Work done in `onCreate` is repeated. A service that calls `stopSelf(startId)` to stop only after its latest request cannot work correctly when every id is 1.

The cause is that the helper has no memory. I want it to remember the started services for the length of a test, keyed by service class, because Android allows at most one instance per service component. Each entry needs the controller and the last start id handed out, so I use a small static holder class, `Started`, with those two fields. The map and the holder are static because `startService` is static and subclasses call it unqualified. Keeping it static keeps every existing call compiling. The map is cleared in `@After`, so nothing leaks from one test to the next.

On a start request, the helper looks up the class. If there is no entry, it builds and creates the service as before and stores the controller. If there is an entry, it reuses the controller. Before reusing, it asks the shadow whether the service stopped itself, through `Shadows.shadowOf(...).isStoppedBySelf()`. If it did, the system would already have destroyed it, and a new start would create a fresh instance. So the helper calls `destroy()` on the old controller and builds a new one. Finally it delivers the intent with `withIntent(intent).startCommand(0, ++started.lastStartId)`. The new intent is what `onStartCommand` sees, not the one the controller was first built with.

I considered simply passing a counter instead of the fixed 1 and leaving instance creation alone. That fixes the ids but keeps the double `onCreate` and the lost state, which are the bigger difference from the platform. I also considered making the map an instance field filled from the test. That would force `startService` to become an instance method and change how subclasses reach it. The static map with cleanup in `@After` avoids that.

Cleanup goes into the existing `stopBackend` method. Services may still talk to the backend while shutting down, so they are destroyed before `backend.stop()`. I wrap the loop in try/finally so that a service throwing in `onDestroy` cannot leave the backend running for the next test, and the map is cleared in the same finally. A service that stopped itself is still destroyed here. Its `onDestroy` runs once, as it would on a device, because the helper only destroys on a later start or at the end.

Take SessionTest, which calls `startService(intent)` with an intent whose component names a service class. With the current helper, a first call creates instance A and calls `onStartCommand` with id 1. A second call with the same component creates instance B, runs `onCreate` again and again passes id 1, while A stays alive until the JVM moves on. With the new helper, the first call creates A and passes id 1. The second call finds A, sees it has not stopped itself, and calls `onStartCommand` on A with id 2. At the end of the test A is destroyed. If A had called `stopSelf()` after the first request, the second call would destroy A and create B, giving it id 1. Ids stay per service, as on a device.

A test that calls `startService` once sees the same thing as before: one `onCreate`, one `onStartCommand` with id 1. The only visible addition is that the service is now destroyed after the test. That matches the device, where a service does not outlive its process.

Edge cases: an intent whose component class cannot be loaded still ends in a `RuntimeException` wrapping the `ClassNotFoundException`, as before. I split the lookup into its own try block so the rest of the method is not inside the catch. Two different service classes each get their own entry and their own counter. The unchecked cast stays under the existing `@SuppressWarnings`.

The imports needed are `org.robolectric.Shadows` and `ServiceController` from `org.robolectric.android.controller`, both from Robolectric, which the file already uses, plus `java.util.HashMap` and `java.util.Map`. The doc comment on `startService` now says that a running instance is reused and that services are destroyed after the test, because the old wording implied a fresh creation each time.

A test that pins this down would start the same service twice and assert that it was created once and received two distinct, increasing start ids. A second test would let the service stop itself between two starts and check that a fresh instance was created.

@@ -17,7 +17,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.Backend;
@@ -28,6 +32,19 @@
 
     Backend backend;
 
+    /** Services started during the current test, one per class, as the system keeps them between start requests. */
+    private static final Map<Class<? extends Service>, Started> services = new HashMap<>();
+
+    /** A running service and the last start id it was given. */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         backend = AppHarness.startBackend();
@@ -35,7 +52,14 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            for (Started started : services.values()) {
+                started.controller.destroy();
+            }
+        } finally {
+            services.clear();
+            backend.stop();
+        }
     }
 
     static CherryMusicApp app() {
@@ -70,15 +94,30 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Creates and starts a service the app asked for (Robolectric only records it), as the system would. */
+    /**
+     * Starts a service the app asked for (Robolectric only records it), as the system would: a running instance
+     * gets the intent with the next start id, a new one is created only if none runs or it stopped itself.
+     * Services started this way are destroyed after the test.
+     */
     @SuppressWarnings("unchecked")
     static void startService(Intent intent) {
+        Class<? extends Service> cls;
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        Started started = services.get(cls);
+        if (started != null && Shadows.shadowOf(started.controller.get()).isStoppedBySelf()) {
+            started.controller.destroy();
+            services.remove(cls);
+            started = null;
+        }
+        if (started == null) {
+            started = new Started(Robolectric.buildService(cls, intent).create());
+            services.put(cls, started);
+        }
+        started.controller.withIntent(intent).startCommand(0, ++started.lastStartId);
     }
 
     /** Advances the app's clock in small steps until the condition holds; false after 10 s of real time. */
